Reading an element that carries dir="center" and writing it back drops the attribute. writeTo leaves dir out whenever the value equals the default code, and nothing records whether the attribute was actually present. A document that states the centre direction explicitly therefore loses that markup on a round trip, and callers cannot force the attribute out either.

The element should remember whether dir was present when parsed and write it back even when it holds the default. Callers should be able to query, request or clear that explicit presence. New instances left at the default must still write an empty element.

Today the class keeps one piece of state, the integer direction. reset sets it to DEFAULT_DIRECTION, which is whatever AlignmentType.parse returns for "center". readAttributes overwrites it when a dir attribute is found, under either the local name or the qualified name. writeTo emits dir only when direction != DEFAULT_DIRECTION. Because "no attribute" and "dir equal to the default" end in the same field value, the writer cannot tell them apart, and it settles every such case by leaving the attribute out.

Take two inputs. For <x/>, reset leaves direction at the default, readAttributes finds nothing, and writeTo produces a bare start and end element. For <x dir="center"/>, readAttributes sets direction to AlignmentType.parse("center"), which is exactly DEFAULT_DIRECTION. writeTo again produces a bare element. The second document loses markup its author wrote. A consumer that does not apply the same default, or a diff between input and output, shows the difference.

The gap is missing state, not wrong logic, so I add a boolean, directionSpecified, next to direction. It means "dir is to be written regardless of its value". reset clears it along with restoring the default code, so a fresh or re-parsed instance starts with no explicit attribute. The existing comment in reset explains that an absent attribute leaves the field at its reset value. I extend that comment to cover both fields, since it stays true for the flag as well.

The parser sets the flag wherever it assigns direction. There are two such places now, the local-name branch and the qualified-name fallback, and both carry the same parse expression. Rather than adding the flag assignment twice, I move both into a small private helper, readDirection. It parses reader.getValue() through AlignmentType.parse, stores the result and sets directionSpecified to true. The switch in the local-name branch still sets read = true, so the fallback still runs only when the local name did not match, and attribute order and the xmlns skip behave as before. The comment about passing the value to AlignmentType.parse as-is moves into the helper, where the call now lives.

writeTo's condition becomes directionSpecified || direction != DEFAULT_DIRECTION. With the two inputs above, <x/> still writes a bare element, because the flag is false and the value is the default. <x dir="center"/> now writes dir with AlignmentType.format(DEFAULT_DIRECTION), which is probably "center" again, so the round trip keeps the attribute. A non-default value such as a parsed dir="left" is written exactly as before, because the second half of the condition already covers it.

I also considered a second approach: store the raw attribute string and write it back verbatim. That would tie the writer to text the class otherwise normalises through AlignmentType, and it would conflict with setDirection, which works on codes. A plain presence flag fits the integer model. It also means unknown text that AlignmentType.parse maps to some code is written back in that code's canonical form, which matches how any non-default value is handled today.

Callers need to see and steer the flag, so I add three public methods. isDirectionSpecified reports it. setDirectionSpecified lets a caller ask for dir to be written even at the default, or drop an explicit attribute while keeping the value. clearDirection restores the default code and clears the flag, which is the "remove the attribute" operation. It leaves the element as a freshly reset one would be. These names are new, so nothing existing depends on them.

The harder question is what setDirection should do with the flag. If it set the flag to true, every caller that calls setDirection(DEFAULT_DIRECTION) on a new instance would suddenly get dir="center" in its output. That contradicts the documented example in writeTo and changes output for code that never parses anything. So setDirection leaves the flag alone, and I note that in a comment on it. The consequence is a mild asymmetry. An instance parsed from dir="left" and then set to the default code still writes dir, with the default value, because the source carried the attribute. I think that is the right reading of "the element had a dir attribute", and clearDirection is there for callers who want it gone.

The header comment at the top of the class says writeTo omits dir whenever the value equals the default. That stops being true, so I rewrite it to describe the new condition. It should still say that a new instance left at the default writes an empty element, and now also that a parsed dir="center" is written back. The comment in writeTo about setDirection(DEFAULT_DIRECTION) producing a bare element needs the same qualifier: it holds only while the flag is clear.

Nothing else in the class has to change. parseContent only calls readAttributes and then skips children. The constructors presumably reach reset through initialize or parseElement, since the existing reset comment already relies on that for the default code, so the flag starts cleared in both paths. If some path constructs the object without reset, the Java default of false for the boolean gives the same result anyway. initDelegates and onInitialized stay empty, and the NameTable of attribute names is unchanged.

A test should pin four cases. <x/> parses with isDirectionSpecified false and writes no dir. <x dir="center"/> parses with the flag true and writes dir back. A new instance after setDirection(DEFAULT_DIRECTION) still writes a bare element. A parsed <x dir="center"/> followed by clearDirection writes a bare element again. I would also add one check for the qualified-name fallback, an attribute whose local name does not match but whose qualified name does, to confirm that the helper sets the flag on that path too. A reset between parses should leave the flag false when the second element has no dir.

The change visible to callers is limited to output for elements that were parsed with an explicit dir and end up holding the default code, plus the new accessor methods. Every existing call that never parses, or that parses an element without dir, produces the same XML as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a single alignment direction code for an element. The default is the code
  * AlignmentType.parse gives for "center". parseContent reads the dir attribute and skips any child
- * elements. writeTo omits dir when the value equals that default, so an instance left at the
- * default writes an empty element.
+ * elements. writeTo omits dir when the value equals that default unless the attribute was present
+ * in the parsed element or was requested explicitly, so a new instance left at the default writes
+ * an empty element while a parsed dir="center" is written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,13 +13,17 @@
 	private static final com.aspose.slides.internal.util.NameTable ATTRIBUTE_NAMES =
 			new com.aspose.slides.internal.util.NameTable(new String[] { "dir" });
 	private int direction;
+	// True when the dir attribute was read from the source element or requested explicitly, so
+	// that writeTo keeps it even when it holds the default code.
+	private boolean directionSpecified;
 
 	// Methods
 	@Override
 	protected void reset() {
-		// If the dir attribute is absent during parsing, the field keeps whatever value it already
-		// held, which is this default after a reset.
+		// If the dir attribute is absent during parsing, both fields keep whatever values they
+		// already held, which after a reset is the default code with no explicit attribute.
 		direction = DEFAULT_DIRECTION;
+		directionSpecified = false;
 	}
 
 	public CenterDirectionAttributes() {
@@ -32,6 +37,25 @@
 
 	public final int getDirection() {
 		return direction;
+	}
+
+	// Tells whether dir was present on the parsed element or was requested explicitly. When true,
+	// writeTo writes the attribute even if it holds DEFAULT_DIRECTION.
+	public final boolean isDirectionSpecified() {
+		return directionSpecified;
+	}
+
+	// Requests (true) or drops (false) explicit output of dir. The direction code is not changed;
+	// a non-default code is written in either case.
+	public final void setDirectionSpecified(boolean value) {
+		directionSpecified = value;
+	}
+
+	// Restores the default code and forgets any explicit attribute, so writeTo writes an empty
+	// element again.
+	public final void clearDirection() {
+		direction = DEFAULT_DIRECTION;
+		directionSpecified = false;
 	}
 
 	public CenterDirectionAttributes(
@@ -48,12 +72,9 @@
 			}
 
 			boolean read = false;
-			// The value is passed to AlignmentType.parse as-is; how unknown text maps to a code is
-			// up to that method.
 			switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
 				case 0:
-					direction = com.aspose.slides.internal.odf.AlignmentType
-							.parse(reader.getValue());
+					readDirection(reader);
 					read = true;
 					break;
 			}
@@ -62,8 +83,7 @@
 			if (!read) {
 				switch (ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader))) {
 					case 0:
-						direction = com.aspose.slides.internal.odf.AlignmentType
-								.parse(reader.getValue());
+						readDirection(reader);
 						break;
 				}
 
@@ -75,8 +95,19 @@
 		reader.moveToElement();
 	}
 
+	// Leaves isDirectionSpecified as it is, so setting the default code on a new instance still
+	// writes an empty element.
 	public final void setDirection(int value) {
 		direction = value;
+	}
+
+	// Reads the current attribute value as the direction and records that dir was present. The
+	// value is passed to AlignmentType.parse as-is; how unknown text maps to a code is up to that
+	// method.
+	private void readDirection(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		direction = com.aspose.slides.internal.odf.AlignmentType
+				.parse(reader.getValue());
+		directionSpecified = true;
 	}
 
 	@Override
@@ -113,9 +144,10 @@
 			com.aspose.slides.internal.imageutil.XmlWriter writer,
 			String chameleonName) {
 		writer.writeStartElement(prefix, chameleonName, null);
-		// The attribute is omitted for the default code. For example, after
-		// setDirection(DEFAULT_DIRECTION) the output is a bare start and end element.
-		if (direction != DEFAULT_DIRECTION) {
+		// The attribute is omitted for the default code unless it was present in the source or
+		// requested explicitly. For example, after setDirection(DEFAULT_DIRECTION) on a new
+		// instance the output is a bare start and end element.
+		if (directionSpecified || direction != DEFAULT_DIRECTION) {
 			writer.writeAttributeString("dir",
 					AlignmentType.format(direction));
 		}
